The collected teaching-circle screen always opens on the first class tab. If a caller already knows which class the user cares about, there is no way to open the fragment directly on that class's tab. Also, when Android recreates the fragment, for example after a configuration change or process death, the user's chosen tab is lost and the list reloads the first class. The screen should be able to start on a given class, fall back to the first tab when that class is unknown, and return to the class the user last selected after it is recreated.

Today the selected class lives only in `mCurrentPosition`, a plain field that starts at 0. The tab click listeners built in `setTabs` change it, and `loadData` reads it to pick `mClazzlist.get(mCurrentPosition).getClazzId()`. Nothing sets it from outside, and nothing writes it into saved state. The fragment therefore always begins on class index 0, and a recreated instance starts again at 0 whatever the user had picked.

Its only construction site is `new UserCollectedClassCircleFragment()` in the collected activity. That means any "open on class X" behaviour has to be opt-in and leave the no-argument path exactly as it is. The usual Android approach is a static factory that puts the class id into the arguments bundle. The public no-argument constructor stays, so the framework can still recreate the fragment and the existing caller gets the same first-tab behaviour.

I choose a class id over a tab index, for both the argument and the saved state. `mClazzlist` comes from `UserPreferences.getClassList()` each time the views are built, and its order or length can probably change between launches or while the app is in the background. An index saved as 2 might then point at a different class, or past the end of the list. The id is what `loadData` sends to the server anyway, so matching on it restores the same class. If the id has disappeared, the fragment falls back to the first tab rather than crashing or loading the wrong class.

The pending id is held in a new field and filled in `onCreate`. A saved value wins over the argument, so recreation brings back the user's last choice and not the tab the caller first asked for. When the saved bundle has no such key, the arguments are used, and a fragment made with the plain constructor has no arguments at all, which leaves the field null.

The tabs only exist once `initViewsAndEvents` has run `setTabs`, so the pending id is resolved right after that call. A small lookup walks `mClazzlist` and compares each `getClazzId()` with the id. It returns -1 for an empty or null id, a null list, or no match, and -1 maps to index 0. The pending id is then cleared. If the view hierarchy is later rebuilt while the fragment instance survives, the current `mCurrentPosition` is kept and not forced back to the original argument. A final bounds check resets the index to 0 when it is not below `getTabCount()`, which covers a class list that shrank between builds.

Selecting the tab uses the same `tabLayout.getTabAt(i).select()` call the click listener already makes. This does not trigger a load. The class switch is wired to the custom view's click listener, not to a TabLayout selection listener, so calling `select()` here only moves the indicator. The first request still comes from `onFirstUserVisible` calling `mPLHelper.loadingStart(1)`, and `loadData` then reads the index that was already set. Because the index is set before the fragment becomes visible, that first page belongs to the requested class, and no extra load for class 0 runs first.

I thought about performing a tab click, or calling `mPLHelper.loadingStart(1)` directly after choosing the tab. Both would load while the fragment may still be hidden, which defeats the lazy first load the base class provides. At this point in `initViewsAndEvents`, `mPLHelper` is not even assigned yet, since it is created further down. Setting the index and selecting the tab quietly is enough.

Saving happens in `onSaveInstanceState`. If the pending id has not been applied yet, because the fragment was created but its view never built, that id is saved as it is, so the request is not lost. Otherwise the id of the class at `mCurrentPosition` is saved when the list is non-null and the index is inside it. Failing both, nothing is written, and the restore path falls back to the arguments. `super.onSaveInstanceState` is called first so any state kept by the base fragment stays as it is.

The edge cases work out as follows. An empty or missing class list produces no tabs. `getTabCount()` is 0, the index stays 0, no tab is selected, and `loadData` still takes its existing empty-list branch. A null argument behaves exactly like the plain constructor. An empty-string id is treated as no match. The lookup uses `clazzId.equals(...)` with the id already known to be non-empty, so a null `getClazzId()` on a list entry is simply not a match.

Here is an example. Suppose the stored classes have ids "101", "205" and "310", and the fragment is created with "205". Today the first visible load parses "101" and requests page 1 for it, because `mCurrentPosition` is 0. With the new lines, the lookup returns 1, tab 1 is selected, and the first load parses "205". With "999" both versions load "101". Suppose instead the user taps the third tab and the activity is then recreated. Today the new instance starts at 0 and loads "101". Now "310" is saved, restored in `onCreate`, resolved to index 2, and that tab is selected and loaded on first visibility.

A test should pin down the following. The plain constructor still opens on index 0. `newInstance` with a known id sets `mCurrentPosition` to that id's index before the first `loadData`. An unknown or null id yields 0. A saved state id overrides the argument id. After a list reorder, the saved id resolves to that class's new index, not the old one. With an empty class list, no tab is selected and the empty-page path still runs.

The field comment on `mCurrentPosition` says the first load uses the first class. That statement would become false, so I am rewording it and extending the class header comment to describe the argument, the fallback and the restore. The rest of the tab click flow, paging and the item actions stay as they are.

@@ -5,7 +5,8 @@
  * the class at that index and hands the unwrapped posts back to the helper. Collect, like, delete
  * and comment actions call ApiCircle and, on success, edit the adapter's list in place and call
  * dataSetChange, so the row updates without a reload. The first load waits until the fragment is
- * first visible.
+ * first visible. It opens on the tab of the class whose id is passed in the arguments, or on the
+ * first tab when none is passed or the id is unknown, and the selected class survives recreation.
  */
 package com.hs.jiaobei.ui.fragment;
 
@@ -85,10 +86,24 @@
     String TAG = "collected_test";
 
     /**
-     * Index of the selected tab and of its class in mClazzlist; it starts at 0, so the first load
-     * uses the first class.
+     * Argument key for the id of the class whose tab is selected first.
+     */
+    private static final String ARG_CLAZZ_ID = "clazz_id";
+    /**
+     * State key under which the id of the selected class is saved.
+     */
+    private static final String STATE_CLAZZ_ID = "selected_clazz_id";
+
+    /**
+     * Index of the selected tab and of its class in mClazzlist; it starts at 0 and is moved to the
+     * tab of mInitialClazzId once the tabs exist, so the first load uses that class.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Class id to select when the tabs are built: the saved selection after recreation, otherwise
+     * the id from the arguments; null selects the first tab.
+     */
+    private String mInitialClazzId;
     /**
      * Sent to the server as the page size and passed to the helper together with the server's
      * total count.
@@ -99,10 +114,28 @@
      * complete it.
      */
     private String shareAddress;
+
+    /**
+     * Creates the fragment opened on the tab of the given class; a null or unknown id falls back to
+     * the first tab, as with the no-argument constructor.
+     */
+    public static UserCollectedClassCircleFragment newInstance(String clazzId) {
+        UserCollectedClassCircleFragment fragment = new UserCollectedClassCircleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLAZZ_ID, clazzId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so recreation returns to the tab the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAZZ_ID)) {
+            mInitialClazzId = savedInstanceState.getString(STATE_CLAZZ_ID);
+        } else if (getArguments() != null) {
+            mInitialClazzId = getArguments().getString(ARG_CLAZZ_ID);
+        }
         // Built once per fragment creation from the server address and server type supplied by the
         // framework listener.
         shareAddress = FrameworkLibManager.getLibListener().getWxServerAddr() + "/classDynamicsShare-jb-jiaoshi/index.html" +
@@ -132,6 +165,7 @@
         // The tab click listeners only read mPLHelper when clicked, so creating the tabs before
         // mPLHelper is assigned further down is fine.
         setTabs(mTabLayout, getLayoutInflater(), strings);
+        selectInitialTab(mTabLayout);
 
         MultiStateView mMultiStateView = $(R.id.multiStateView);
         PtrFrameLayout ptrFrameLayout = $(R.id.ptrFrame);
@@ -299,6 +333,55 @@
     protected void onUserInvisible() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the class id rather than the index, so a reordered class list still restores the
+        // same class. A pending id that was never applied is kept as it is.
+        if (mInitialClazzId != null) {
+            outState.putString(STATE_CLAZZ_ID, mInitialClazzId);
+        } else if (mClazzlist != null && mCurrentPosition < mClazzlist.size()) {
+            outState.putString(STATE_CLAZZ_ID, mClazzlist.get(mCurrentPosition).getClazzId());
+        }
+    }
+
+    /**
+     * Moves mCurrentPosition to the tab of mInitialClazzId, if one is pending, and selects that tab.
+     * The id is used once; when the view is rebuilt later the current index is kept instead, and an
+     * index beyond the rebuilt tabs falls back to the first tab.
+     */
+    private void selectInitialTab(TabLayout tabLayout) {
+        if (mInitialClazzId != null) {
+            int position = findClassPosition(mInitialClazzId);
+            mCurrentPosition = position < 0 ? 0 : position;
+            mInitialClazzId = null;
+        }
+        if (mCurrentPosition >= tabLayout.getTabCount()) {
+            mCurrentPosition = 0;
+        }
+        // Selecting here does not load anything; the click listeners on the custom views do that,
+        // and the first load still waits for onFirstUserVisible.
+        if (mCurrentPosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(mCurrentPosition).select();
+        }
+    }
+
+    /**
+     * Returns the index in mClazzlist of the class with the given id, or -1 when the id is empty,
+     * the list is missing or no class matches.
+     */
+    private int findClassPosition(String clazzId) {
+        if (TextUtils.isEmpty(clazzId) || mClazzlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClazzlist.size(); i++) {
+            if (clazzId.equals(mClazzlist.get(i).getClazzId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens a bottom-sheet comment box whose send button starts disabled and grey. Sending checks
      * the trimmed text for emptiness but posts the untrimmed text. A top-level comment is posted
